The total price can come out a cent low when an item's ratio is a fraction such as 0.35, because amounts that fall exactly on half a cent get rounded down. Line amounts should round half-up on the decimal values as entered, for priced items and nested configurations alike.

Both pricing branches compute the quantity as a double, `item.getRatio() * itemQuantity`, and then pass it to `new BigDecimal(quantity)`. That constructor reproduces the full binary expansion of the double. The multiplication by `itemPrice` is therefore exact, but it works on a number slightly different from the ratio somebody entered. `setScale(2, RoundingMode.HALF_UP)` then decides a half-cent tie on that tiny error.

Take a price of 1.50 with ratio 0.35 and quantity 1. The double nearest to 0.35 lies just below it, so the product is slightly under 0.525 and the line adds 0.52. In decimal the product is exactly 0.525, and half-up gives 0.53. The example in the existing comment, 14.75 × 1.5 = 22.125, gives 22.13 both ways, because 0.5 and 1.5 have exact binary forms. That is why the problem only shows for some ratios.

Changing only the constructor to `BigDecimal.valueOf(quantity)` would repair the 0.35 case but not the cause, since the ratio has already been multiplied in double arithmetic and that product can carry its own error. I prefer to convert the ratio first with `BigDecimal.valueOf` and multiply by the quantity in decimal. The branch for a selected item that contributes only its nested configuration's price has the same arithmetic, so I put the calculation in one small private method, `extendPrice`, and call it from both. The rounding mode and the two-decimal scale stay as they are, and so does the rounding of the nested total before it is multiplied.

The configurator reads the result through `getTotalPrice()`, so some totals will move by a cent per affected line; that is the intended difference. A test should pin 1.50 at ratio 0.35 to 0.53 in both branches, and keep the 22.13 example. A whole-number ratio is worth including as well, to show that ordinary lines do not move.

@@ -210,8 +210,6 @@
         }
 
         if (item.getIsSelected() && !item.getIgnoreInQuote() && skipUev == false) {
-            int itemQuantity = item.getQuantity();
-            double quantity = item.getRatio() * itemQuantity;
             BigDecimal itemPrice = null;
 
             /*
@@ -252,8 +250,7 @@
 
             // Example: price 12.50, nested total 2.25, ratio 0.5 and quantity 3 give 14.75 × 1.5 =
             // 22.125, rounded half-up to 22.13.
-            BigDecimal adder = itemPrice.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
-            totalPrice = totalPrice.add(adder);
+            totalPrice = totalPrice.add(extendPrice(itemPrice, item));
             computeAuxPrices(item.getAuxPrices());
 
         } else if (item.getIsSelected() && subConfiguration != null && !subConfiguration.trim().equals("")) {
@@ -262,18 +259,26 @@
             IConfiguredItem subConfigParser = (IConfiguredItem) OMWrapper.getObject(IConfiguredItem.class);
             ILineItemContainer container = subConfigParser.parse(subConfiguration);
             // get price from this and apply it to total price.
-            int itemQuantity = item.getQuantity();
-            double quantity = item.getRatio() * itemQuantity;
             BigDecimal itemPrice = BigDecimal.valueOf(container.getTotalPrice()).setScale(2, RoundingMode.HALF_UP);
 
-            BigDecimal adder = itemPrice.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
-            totalPrice = totalPrice.add(adder);
+            totalPrice = totalPrice.add(extendPrice(itemPrice, item));
             // get the leadTime to be equal to the largest lead time seen thus far.
             leadTime = Math.max(leadTime, container.getLeadTime());
             computeAuxPrices(container.getTotalAuxPrices());
         }
         return 0;
 
+    }
+
+    /*
+     * Multiply the passed in price by the item's ratio and quantity, rounded half-up to 2 decimals.
+     */
+    private BigDecimal extendPrice(BigDecimal price, IItemBean item) {
+        // The ratio is converted before multiplying, so that a tie is rounded on its printed
+        // digits. For example, 1.50 × 0.35 is exactly 0.525 and becomes 0.53.
+        BigDecimal ratio = BigDecimal.valueOf(item.getRatio());
+        BigDecimal quantity = ratio.multiply(BigDecimal.valueOf(item.getQuantity()));
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void computeAuxPrices(List auxPrices) throws ObjMgrException {
